The archive date lookup has two problems. When the user picks a date with no publication, the snackbar does not name the picked date. It formats the fragment-wide mCalender instead of the date that was passed in. When the lookup leaves the grid empty, no message appears at all, so the user gets no feedback. The nearest later publication is also found by stepping one day at a time, each step recursing and re-scanning the list, up to a year ahead. The lookup should find the nearest later publication directly and keep the same one-year window. Every miss should be reported with the date the user actually picked.

Today the date lookup asks the repository for six items anchored on the picked date, reloads the grid, and then calls checkForProvisionalOnSelectedDate on the Copenhagen-zoned copy of that date. That method scans the loaded list for an exact yyyy-MM-dd match. If there is none and the list is not empty, it increments mDaysSearchedInFuture, sets mShowErrorMessage, adds one day to the calendar it was given, and calls itself again. The guard is mDaysSearchedInFuture <= 365 and the counter starts at 0, so it can take up to 366 steps. Dates from the picked day up to 366 days later get checked.

The first weakness is the message. Inside the mShowErrorMessage branch, the "selected date" shown to the user comes from createDateString(mCalender). mCalender is a fragment-wide calendar, probably set to the current time when the fragment is created. It is not the argument of the lookup. The picked date cannot be used there as things stand, because the recursion mutates selectedDateFixedTimeZone in place. By the time the message is built, that calendar already points at the day that matched. So the code has no clean copy of the picked date at that point.

The second weakness is the silent miss. mShowErrorMessage is only set inside the recursive branch, and that branch requires mProvisionals.size() > 0. When the lookup leaves the list empty, the flag stays false and no snackbar appears. The user picked a date and got nothing back, yet nothing says the publication was not found. The not-found string is already used for the case where the year-long window turns up nothing, so an empty list is the same situation and should get the same message.

The third weakness is the search itself. Each step builds a new SimpleDateFormat, formats the date and re-scans the whole list. In the worst case that is 367 full scans and a recursion 366 frames deep, all to answer one question. That question is which loaded item has the earliest date that is not before the picked date and not more than 366 days after it. Two mutable fields, mDaysSearchedInFuture and mShowErrorMessage, exist only to carry state across those recursive calls and back to the subscriber.

The answer can be found in one pass. Publication dates are compared as exact yyyy-MM-dd strings, and the lookup's comments already require that form. For that form, plain string order is the same as date order. So I compute two strings up front: the picked date, and the last accepted date, which is the picked date plus MAX_DAYS_SEARCHED_IN_FUTURE days. I keep the loaded item whose date lies between them and is smallest. When several items share that date, the first index wins, because I replace the candidate only on a strictly smaller date. I stop early once the exact date turns up. That gives the same choice as the stepping: the first day with any item wins, and within that day the first index.

I considered keeping the recursion and only copying the calendar before it mutates, which would fix the message. That would leave the repeated scans and the two fields whose only job is to thread state through the recursion. I also considered parsing every publication date into a Date and comparing instants. Formatting one extra date keeps everything in the same Copenhagen-zoned yyyy-MM-dd space that createDateString already defines, and it avoids a second parse path with its own ParseException handling.

The window end comes from a new helper next to createDateString. It clones the Copenhagen-zoned calendar, adds MAX_DAYS_SEARCHED_IN_FUTURE days and formats the result through createDateString. Adding days on that calendar matches what the old stepping did with DAY_OF_MONTH, so daylight-saving changes behave the same way. Because the helper clones, selectedDateFixedTimeZone is no longer changed, and the method's opening comment now speaks of the search window instead of day stepping. The constant is 366. I checked the bound: the old guard let the counter run from 0 through 365 before each increment, so the last checked day was 366 days after the pick.

With both bounds computed before the request, the subscriber gets the index and then works out whether it is an exact match. That happens when the index is valid and the item's date equals the picked date string. The old flag meant "not an exact match in a non-empty list". The new condition is simply "not an exact match", which also covers the empty list. The rest of the message branch stays as it is. If an index in range was found and hideToast is true, both dates are named. If it is false, no message is shown. Without an index, the not-found text is used. The only change inside is that selectedDateString now formats publicationDate, the picked day, instead of mCalender. The line that cleared mShowErrorMessage goes away with the field.

Here is an example with a pick of 2 March, where the loaded items are dated 5 March, 1 March and older, and hideToast is true. Today the recursion steps to 3, 4 and 5 March, which is three steps. It returns the index of the 5 March item and scrolls there. The snackbar names 5 March as the found date, but its "selected" date is whatever mCalender formats to, probably the day the fragment was created. With the change, one pass skips 1 March because it sorts before "…-03-02". It accepts 5 March because it lies before the window end, returns the same index, and the snackbar names 2 March and 5 March.

A second example is a lookup that leaves the list empty. Today the index is -1, the recursion never runs because of the size check, mShowErrorMessage stays false, and only the spinner turning off tells the user anything happened. With the change the index is still -1, isExactMatch is false, and the publication_not_found message appears, naming the picked date. This is the one place where a snackbar now appears where none did before, and it is what the task asks for.

On edge cases: a pick whose only later item lies 367 days out still gives -1 and the not-found text, as before. An exact match still shows no snackbar and scrolls to the first item on that date. For a pick with a mix of older and newer items, older ones are never chosen, because the search only goes forward, as it always did. The range check on the index before reading mProvisionals stays, so a -1 can never reach get(). Scrolling still happens only for an index above -1. The early break on an exact match is only an optimisation. Without it the strict comparison would still keep the first exact index.

Nothing outside the lookup reads the two removed fields. They are private, and the only other members touched are private helpers. findProvisionalOnTheSelectedDate keeps its public signature, and the date picker dialog probably just calls it on its target fragment. The request still asks for six items anchored on the same publicationDate string, so the server sees the same call.

A test should pin down several cases. A pick with an exact match gives that index and no snackbar. A pick between loaded dates lands on the earliest later one and the message names the picked day. Two items on the same later date resolve to the lower index. A pick more than 366 days before every loaded item reports not found. A lookup that ends with an empty grid now shows the not-found message instead of nothing.

@@ -149,18 +149,13 @@
     private int mRelatedLimit;
     private boolean mUseToolbarTopPadding;
     /**
-     * How many days past the selected date checkForProvisionalOnSelectedDate has stepped; reset
-     * before each lookup and capped at 366 steps.
-     */
-    private int mDaysSearchedInFuture = 0;
+     * How many days past the selected date a publication may lie and still be offered as the
+     * nearest later one by the date lookup.
+     */
+    private static final int MAX_DAYS_SEARCHED_IN_FUTURE = 366;
     private ArchiveSearchActivity.GetDatesFromTitles mLoadDateIntervalTask;
     private String mTitle;
     public Calendar mCalender;
-    /**
-     * Set by the forward day search when the exact date was missing; read and cleared once the
-     * lookup answer has been handled.
-     */
-    private boolean mShowErrorMessage;
     /**
      * Number of items asked for in the first, non-related fetch.
      */
@@ -481,17 +476,20 @@
 
     /**
      * Reloads items around selectedDate, then scrolls to the loaded item on that date, or to the
-     * nearest later one, and reports a miss in a snackbar.
+     * nearest later one within MAX_DAYS_SEARCHED_IN_FUTURE days, and reports anything but an exact
+     * match in a snackbar that names the selected date.
      */
     public void findProvisionalOnTheSelectedDate(Calendar selectedDate, final boolean hideToast) {
         // Copying the instant into a Copenhagen-zoned calendar makes the request string, the
-        // matching and the day stepping all use that zone, whatever zone selectedDate had.
+        // matching and the search window all use that zone, whatever zone selectedDate had.
         final Calendar selectedDateFixedTimeZone = Calendar.getInstance();
         selectedDateFixedTimeZone.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
         selectedDateFixedTimeZone.setTimeInMillis(selectedDate.getTimeInMillis());
         // The spinner is turned off when the answer or the error comes back.
         mActivity.setSpinnerState(true);
-        String publicationDate = createDateString(selectedDateFixedTimeZone);
+        final String publicationDate = createDateString(selectedDateFixedTimeZone);
+        // Both bounds of the search are yyyy-MM-dd strings, so they compare in date order.
+        final String lastAcceptedDate = createLastAcceptedDateString(selectedDateFixedTimeZone);
 
         // Asks for 6 items anchored on the chosen date.
         kioskRepository.getProvisionals(mTitles, publicationDate, 6)
@@ -517,23 +515,23 @@
                     // that the range insert alone does not report.
                     mAdapter.notifyDataSetChanged();
 
-                    // Reset search counter
-                    mDaysSearchedInFuture = 0;
-
-                    // May move selectedDateFixedTimeZone forward one day at a time and may set
-                    // mShowErrorMessage.
-                    int indexOfMatchingProvisional = checkForProvisionalOnSelectedDate(selectedDateFixedTimeZone);
+                    // The item on the selected date, or else the one with the earliest later date
+                    // up to lastAcceptedDate; -1 when the loaded list holds neither.
+                    int indexOfMatchingProvisional = findIndexOfProvisionalOnOrAfter(publicationDate, lastAcceptedDate);
+                    boolean isExactMatch = indexOfMatchingProvisional > -1
+                            && publicationDate.equals(mProvisionals.get(indexOfMatchingProvisional).getPublicationDate());
 
                     if (indexOfMatchingProvisional > -1) {
                         mRecyclerView.smoothScrollToPosition(indexOfMatchingProvisional);
                     }
                     mActivity.setSpinnerState(false);
 
-                    // The flag is set only when the exact date was missing from a non-empty list,
-                    // so an exact match shows no message.
-                    if (mShowErrorMessage) {
+                    // Anything but an exact match is reported, including an answer that leaves
+                    // the list empty, so a miss is never silent.
+                    if (!isExactMatch) {
                         String message = null;
-                        String selectedDateString = DateHelper.convertYYYYMMDD2Format(createDateString(mCalender),
+                        // Names the date that was picked, whatever date the lookup landed on.
+                        String selectedDateString = DateHelper.convertYYYYMMDD2Format(publicationDate,
                                 mResources.getString(R.string.archive_kiosk_date));
 
                         // A later item was found: with hideToast true the message names both the
@@ -556,9 +554,6 @@
                         if (message != null && view != null) {
                             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
                         }
-
-                        // Cleared so the next lookup starts without a pending message.
-                        mShowErrorMessage = false;
                     }
                 }, throwable -> {
                     // On failure the spinner is turned off and the activity shows its network
@@ -570,34 +565,30 @@
     }
 
     /**
-     * Returns the index of the first loaded item whose date string equals selectedDate's, and
-     * recurses one day forward while nothing matches. Example: selecting day 2 with items only for
-     * day 5 takes three steps, leaves mDaysSearchedInFuture at 3 and returns the day-5 index. The
-     * counter check allows at most 366 steps before returning -1, and an empty list returns -1 at
-     * once. selectedDate is changed in place.
-     */
-    private int checkForProvisionalOnSelectedDate(Calendar selectedDate) {
+     * Returns the index of the loaded item dated selectedDateString, or else of the item with the
+     * earliest date after it that is no later than lastAcceptedDate; among items sharing that date
+     * the first one wins. Example: selecting day 2 with items only for days 5 and 9 returns the
+     * day-5 index. Returns -1 when no loaded item falls in that range, which includes an empty
+     * list. Both bounds and the publication dates must be yyyy-MM-dd strings, as createDateString
+     * produces, because their string order is then their date order.
+     */
+    private int findIndexOfProvisionalOnOrAfter(String selectedDateString, String lastAcceptedDate) {
         int indexOfMatchingProvisional = -1;
-        String selectedDateString = createDateString(selectedDate);
+        String earliestMatchingDate = null;
 
         for (int i = 0; i < mProvisionals.size(); i++) {
             String publicationDate = mProvisionals.get(i).getPublicationDate();
-            // The comparison is an exact string match, so publication dates must use the
-            // yyyy-MM-dd form that createDateString produces.
-            if (publicationDate.equals(selectedDateString)) {
+            if (publicationDate.compareTo(selectedDateString) < 0 || publicationDate.compareTo(lastAcceptedDate) > 0) {
+                continue;
+            }
+            if (earliestMatchingDate == null || publicationDate.compareTo(earliestMatchingDate) < 0) {
+                earliestMatchingDate = publicationDate;
                 indexOfMatchingProvisional = i;
-                break;
-            }
-        }
-
-        if (indexOfMatchingProvisional == -1
-                && mDaysSearchedInFuture <= 365 && mProvisionals.size() > 0) {
-            mDaysSearchedInFuture++;
-            mShowErrorMessage = true;
-
-            selectedDate.add(Calendar.DAY_OF_MONTH, 1);
-
-            indexOfMatchingProvisional = checkForProvisionalOnSelectedDate(selectedDate);
+                // Nothing can come closer than the selected date itself.
+                if (publicationDate.equals(selectedDateString)) {
+                    break;
+                }
+            }
         }
 
         return indexOfMatchingProvisional;
@@ -611,6 +602,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
         return format.format(selectedDate.getTime());
+    }
+
+    /**
+     * Formats the last day of the lookup's search window, MAX_DAYS_SEARCHED_IN_FUTURE days after
+     * selectedDate, in the same way as createDateString. selectedDate itself is left unchanged.
+     */
+    private String createLastAcceptedDateString(Calendar selectedDate) {
+        Calendar lastAcceptedDate = (Calendar) selectedDate.clone();
+        lastAcceptedDate.add(Calendar.DAY_OF_MONTH, MAX_DAYS_SEARCHED_IN_FUTURE);
+        return createDateString(lastAcceptedDate);
     }
 
     protected void initiateVariables(View view) {
